`onFinish` runs only when a SUCCESS or FAIL state arrives. If the stream completes or errors while an action is still running, nothing tells the caller that the work is over, so a progress indicator shown in `onStart` can stay up forever. Stream errors are also only printed, and callers cannot react to them.

When the stream ends, `onFinish` should run once for every action still running, and never a second time for one already finished. Callers should be able to register an `onStreamError` callback that replaces the printing; without it, errors are still printed. `onFail`, `beforeEach` and `afterEach` should stay tied to delivered states.

`onFinish` is the callback a caller uses for cleanup that has to happen however the action turns out. Today its only call site is at the end of `onNext`, behind a check that the status is SUCCESS or FAIL. The other two ways a stream can end never reach it: `onError` prints the stack trace and returns, and `onComplete` has an empty body. The comments on both methods say as much, so this is a known limit of the class, not a slip in one condition.

The gap matters when a START has been delivered and the stream then ends without a terminal state for that action. Take an action `a` and the sequence START(a), then stream completion. The present code calls `onStart` and then does nothing, so `onFinish` runs zero times. With START(a) followed by a stream error, the only extra effect is a printed stack trace. Anything the caller switched on in `onStart` stays on.

Calling `onFinish` unconditionally from `onError` and `onComplete` would be the shortest answer, but it is wrong for the ordinary case. With START(a), SUCCESS(a), completion, `onFinish` already runs once in `onNext`, and a blind call would make it run twice. It would also fire for a stream that completes without carrying any action. The subscriber therefore has to remember which actions are still running.

A boolean or a counter would be lighter than a set, but both go wrong when one stream carries several actions. Suppose a late subscriber receives SUCCESS(a) without ever seeing START(a), while START(b) has been seen. A counter would go from one to zero on SUCCESS(a), and `b` would be lost when the stream ends. Keeping the action objects themselves avoids this, because removing `a` does not touch the entry for `b`.

I want that set to compare by identity. An action type may define its own equality, and two equal commands in flight at once would collapse into one entry in a normal hash set. An identity set also survives an action whose fields change while it runs, which would otherwise alter its hash code. This relies on janet passing the same action instance through all the states of one execution. That is probably the case, but it should be confirmed against the library version in use.

An action enters the set on START and also on PROGRESS. The second case covers a subscriber that joins when the action is already under way: PROGRESS alone is enough evidence that it is running, and adding an object that is already present changes nothing. The action goes in before `onStart` or `onProgress` is called, so if that callback throws and the failure comes back as a stream error, the action still gets its `onFinish`. On SUCCESS or FAIL it is removed just before `onFinish` runs, so a throwing `onFinish` cannot be repeated for the same action at stream end.

With this in place, START(a) followed by completion runs `onFinish` once. START(a), START(b), SUCCESS(a) and then a stream error runs it once for `a` in `onNext` and once more for `b` when the error arrives, so twice in total, where today the count is one. START(a), SUCCESS(a), completion still gives exactly one run, because the set is empty by then. One run per action matches what `onNext` already does, so a caller that counts starts against finishes comes out even.

For the error itself I add an optional `onStreamError` callback instead of sending the throwable to `onFail`. `onFail` takes an action together with its exception, and a stream error may arrive when no action is running or when several are. Inventing a pairing would also change what existing `onFail` handlers receive. When `onStreamError` is unset, the stack trace is printed as now; when it is set, the callback takes over and nothing is printed. The call sits in a `try` with a `finally`, so a throwing error callback does not prevent the pending `onFinish` runs.

`beforeEach` and `afterEach` stay out of the stream-end path. Both take an `ActionState`, and at that point no state has been delivered. Building an artificial one would show callers something the stream never emitted, so only `onFinish`, which takes no argument, is run.

Reuse of one subscriber instance needs some care. `RecommendedController` keeps a subscriber in a `lateinit` property, so it may be subscribed more than once. If an earlier stream was cancelled, no terminal signal arrives and its actions would stay in the set, causing extra `onFinish` runs when a later stream ends. Clearing the set in `onSubscribe` prevents that, and emptying it at stream end covers the normal case. Attaching one instance to two live streams at once is outside the Reactive Streams contract, and the set does nothing to support it; whether any caller does so is worth checking.

Cancellation from downstream remains a case where `onFinish` does not run, since Reactive Streams sends no signal for it and this class does not hold its subscription. I leave that alone, because running cleanup for a cancelled screen is a separate decision. The existing setters keep their signatures, and the chaining that `BaseController` probably relies on after constructing the subscriber works as before. The one difference such callers can notice without opting in is the added `onFinish` when a stream ends early.

Tests should pin down the count of `onFinish` runs for completion and for error, each with zero, one and two running actions, and for an action that finished before the stream ended. A pair of equal but distinct actions should produce two runs, and a stream that opens with PROGRESS should be counted too. Further cases should check that `onStreamError` receives the same throwable, that `onFail` stays silent for it, that `onFinish` still runs when `onStreamError` throws, and that a second subscription does not inherit actions from a cancelled one.

@@ -3,7 +3,10 @@
  * Builder-style setters store each callback in a nullable field and return the same instance so
  * calls chain before subscribing. For each state, onNext runs beforeEach, then the status-specific
  * callback, then onFinish when the status is SUCCESS or FAIL, then afterEach; unset callbacks are
- * skipped.
+ * skipped. An action seen in START or PROGRESS counts as unfinished until its SUCCESS or FAIL
+ * arrives. When the stream itself ends, by completion or by an error, onFinish runs once for each
+ * action that is still unfinished. A stream error also goes to onStreamError, or is printed when
+ * that callback is unset.
  */
 package ru.evvelio.service.util
 
@@ -13,6 +16,8 @@
 import io.reactivex.functions.BiConsumer
 import io.reactivex.functions.Consumer
 import org.reactivestreams.Subscription
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class FinallyActionStateSubscriber<A> : FlowableSubscriber<ActionState<A>> {
     private var onSuccess: Consumer<A>? = null
@@ -22,6 +27,14 @@
     private var onFinish: Action? = null
     private var beforeEach: Consumer<ActionState<A>>? = null
     private var afterEach: Consumer<ActionState<A>>? = null
+    private var onStreamError: Consumer<Throwable>? = null
+
+    /**
+     * Actions reported as running whose terminal status has not arrived. Compared by identity, so
+     * two equal actions in flight at the same time stay separate entries.
+     */
+    private val unfinishedActions: MutableSet<A> =
+            Collections.newSetFromMap(IdentityHashMap<A, Boolean>())
 
     /**
      * Each setter overwrites the stored callback, so calling one twice keeps only the last value.
@@ -56,24 +69,59 @@
         return this
     }
 
+    /**
+     * Receives an error that ends the stream itself. Failures of a single action still go to
+     * onFail. Once this callback is set, stream errors are no longer printed.
+     */
+    fun onStreamError(onStreamError: Consumer<Throwable>): FinallyActionStateSubscriber<A> {
+        this.onStreamError = onStreamError
+        return this
+    }
+
+    /**
+     * Runs after SUCCESS or FAIL, and at the end of the stream for each action left unfinished.
+     */
     fun onFinish(onFinish: Action): FinallyActionStateSubscriber<A> {
         this.onFinish = onFinish
         return this
     }
 
     /**
-     * Stream errors are only printed, so neither onFail nor onFinish runs for them.
+     * A stream error goes to onStreamError, or is printed when that callback is not set. It is not
+     * the failure of one particular action, so onFail does not run for it, but onFinish still runs
+     * for each unfinished action, even if onStreamError throws.
      */
     override fun onError(e: Throwable) {
-        e.printStackTrace()
+        try {
+            val streamErrorCallback = onStreamError
+            if (streamErrorCallback != null) {
+                streamErrorCallback.accept(e)
+            } else {
+                e.printStackTrace()
+            }
+        } finally {
+            finishUnfinishedActions()
+        }
     }
 
     /**
-     * Stream completion triggers nothing, so onFinish depends on a terminal status arriving
+     * Stream completion runs onFinish only for actions whose terminal status never arrived
      * through onNext.
      */
     override fun onComplete() {
+        finishUnfinishedActions()
+    }
 
+    /**
+     * Runs onFinish once per unfinished action. The set is emptied first, so no action can be
+     * finished twice.
+     */
+    private fun finishUnfinishedActions() {
+        val unfinishedCount = unfinishedActions.size
+        unfinishedActions.clear()
+        repeat(unfinishedCount) {
+            onFinish?.run()
+        }
     }
 
     override fun onNext(state: ActionState<A>) {
@@ -82,9 +130,12 @@
         // Any other status reaches the empty else branch, so only beforeEach and afterEach see it.
         when (state.status) {
             ActionState.Status.START -> {
+                unfinishedActions.add(state.action)
                 onStart?.accept(state.action)
             }
             ActionState.Status.PROGRESS -> {
+                // A late subscriber may see PROGRESS without the START before it
+                unfinishedActions.add(state.action)
                 onProgress?.accept(state.action, state.progress)
             }
             ActionState.Status.SUCCESS -> {
@@ -100,6 +151,7 @@
         // The finish callback runs once the action has reached a terminal state
         if (state.status === ActionState.Status.SUCCESS ||
                 state.status === ActionState.Status.FAIL) {
+            unfinishedActions.remove(state.action)
             onFinish?.run()
         }
 
@@ -107,6 +159,9 @@
     }
 
     override fun onSubscribe(s: Subscription) {
+        // A cancelled stream sends no terminal signal, so its actions may still be in the set
+        unfinishedActions.clear()
+
         // Long.MAX_VALUE means unbounded demand in Reactive Streams; the subscription is not
         // stored, so it cannot be cancelled from here.
         s.request(java.lang.Long.MAX_VALUE)
